The update tests only ever serve a nine-byte APK, so every download arrives in one piece and jumps straight to 100 %. Nothing checks that the progress the game receives stays in range, never goes backwards and ends at 100. Nothing checks that a larger file is saved whole, or that an old file left on disk is replaced rather than partly kept. Nothing checks that a failed download never reaches the installer, or that the APK is fetched only after "Update now" is pressed. The tests should pin all of these down.

The tests start an in-process HTTP server in setUp. It answers /version with the json field and /game.apk with the apk field, a fixed array made from the string "apk bytes". pressUpdateNow mounts storage and grants install permission. It points the JSON at a given APK path, triggers checkUpdate and clicks the positive button of the dialog. It then waits until the evalString log contains a chosen final call. The download tests then check three things: that the saved file matches apk byte for byte, that the first script is openUpdateScene(), and that the next started activity is an ACTION_VIEW intent for the saved file.

The weakness comes from the payload size. Nine bytes almost certainly arrive in a single read, so any progress loop in UpdateManager runs once and reports 100 at once. The tests never exercise a download that spans many reads. That is where mistakes in offsets, percentage arithmetic or flushing would show. The only progress assertion is that the list returned by game() contains "onUpdateApk(100,false)" somewhere. It says nothing about the order or range of the other calls.

Take a log of openUpdateScene(), onUpdateApk(100,false), onUpdateApk(40,false). The current updateNowSavesApkAndReportsProgressToGame passes on it, because contains() finds the 100 and get(0) is openUpdateScene(). A log of openUpdateScene(), onUpdateApk(0,true), onUpdateApk(100,false) passes too, although an error was reported in the middle. I want a helper that reads every onUpdateApk call in log order. It should fail on any call whose second argument is true, and return the numbers. Applied to the first log it yields 100 then 40. A check for a non-decreasing sequence ending at 100 then fails with "went backwards".

To make multi-read downloads happen at all, the served body has to change per test. The handler lambda already reads the apk field when the request arrives rather than capturing a copy. So dropping final from the field is enough: a test can assign a larger array before pressing the button. The field comment now says the body is read per request. The header comment says /game.apk is answered with fixed bytes, and that becomes false, so it has to say the server answers with the current apk field. For the large case I fill 1 << 20 bytes with (byte) i. A plain loop gives a repeating 0..255 pattern, so a shifted or truncated write cannot accidentally compare equal. A zero-filled array would hide exactly that kind of bug. A 1 MiB body is far larger than any ordinary read buffer, so the game should probably see at least one progress call before the final 100. I assert that more than one value arrives.

I considered parsing progress inline in each test, but a single static helper beside game() matches how logged() and game() are already shared, and it keeps the new tests short. The helper uses a Pattern for onUpdateApk with a numeric first argument and a true/false second one, applied with matches() to each whole entry. The existing assertions already treat each evalString message as exactly one script: game().get(0) is compared with equals to "openUpdateScene()". Entries that do not match, such as openUpdateScene(), are skipped rather than treated as errors.

The second gap is stale data. The saved path is always game_update.apk in the files directory. If a previous run left a longer file there and the download opened it in append mode, or wrote over it without truncating, the old tail would survive. The result would be an APK the installer rejects. None of the tests ever start with a file in place. A new case writes a longer string to saved first, creating the parent directory in case the files directory does not exist yet. It then runs the normal update and compares the file with apk exactly. "leftover bytes from an older and longer download" is much longer than "apk bytes". Appending would give a file that starts with the leftover text. Overwriting without truncation would give "apk bytes" followed by the leftover text from its tenth byte on. Either way the byte comparison fails.

Third, failedDownloadReportsErrorToGame only waits for "onUpdateApk(0,true)". That is a weak test: if the code went on to report 100 or hand a missing file to the installer, it would still pass. According to the comment in finishedDownloadIsHandedToInstaller, the installer intent is started by the handler when progress hits 100. So after a 404 there should be no started activity and no "onUpdateApk(100,false)" in the log. I add both checks. I leave out any claim about whether a partial file exists afterwards, since the tests so far give no hint of what the manager does with one.

Fourth, I want to know how many times the APK is actually fetched. Nothing in the tests sees the server side today. I add a synchronized list that the handler fills with each request path in arrival order, plus a small count helper. The list has to be synchronized because the HttpServer runs its handler on its own thread while assertions run on the test thread. A fresh list per test comes for free, since JUnit builds a new test instance for each method. With that, updateNowSavesApkAndReportsProgressToGame and largeApkIsSavedWholeWithRisingProgress assert exactly one request for /game.apk. That catches a retry loop or a second download fired from the progress handler.

The same list supports a check that nothing is downloaded before the user agrees. That test grants install permission, runs checkUpdate and waits for the dialog. It then sleeps the same 200 ms used by assertNoDialogOnceDone, so that a stray background download would have time to show up. After that it asserts three things: /version was requested, /game.apk was not, and openUpdateScene() has not been sent to the game. The existing download test shows openUpdateScene() as the first script after pressing the button. So it is probably issued from the button handler, and its absence before the click is a fair expectation.

There are timing edge cases. await makes at most 1000 tries 10 ms apart, so about ten seconds in total. Serving 1 MiB over localhost fits easily. The large test also checks the installer intent data against Uri.fromFile(saved), so the bigger path is covered end to end and not only up to the file write. ShadowLog is reset between tests by Robolectric, as the existing tests already assume when they search game() without clearing it. So progress() only ever sees the current test's calls.

Compatibility: await and logged keep their signatures and behaviour, so the external example that awaits the dialog and the "正在下载" log line still compiles and works the same way. game() is unchanged. The helpers are new static or private members. No existing assertion is loosened. updateNowSavesApkAndReportsProgressToGame keeps its byte and openUpdateScene() checks and gains the progress and single-download checks. The failed case keeps its wait and gains the negative checks.

The new imports are ArrayList and Collections for the request list and the parsed values, and Matcher and Pattern from java.util.regex for the parser. All of them are standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the update flow against an in-process HTTP server on a free port. The server answers
- * /version with the current json field and /game.apk with fixed bytes. Each test builds a fresh
+ * /version with the current json field and /game.apk with the current apk field, and records
+ * every request path. Each test builds a fresh
  * AppActivity and drives it through the static checkUpdate entry point. Results are read from
  * dialogs, toasts, started intents and the "evalString" log tag. Background work is awaited by
  * polling, which also idles the main looper.
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -40,9 +45,14 @@
 public class UpdateManagerTest {
     private final UpdateManager manager = UpdateManager.getInstance();
     /**
-     * The saved file is compared byte for byte with this.
-     */
-    private final byte[] apk = "apk bytes".getBytes();
+     * Served as /game.apk and read when each request arrives, so a test can swap in a larger body
+     * before pressing "Update now". The saved file is compared byte for byte with this.
+     */
+    private byte[] apk = "apk bytes".getBytes();
+    /**
+     * Request paths in arrival order. The server thread adds to it while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private File saved;
     /**
      * Read when each request arrives, so a test can change it between checks.
@@ -57,6 +67,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Any other path gets a 404 with length -1, which means no body is written.
             byte[] body = path.equals("/version") ? json.getBytes() : path.equals("/game.apk") ? apk : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -110,6 +121,43 @@
         return ShadowLog.getLogsForTag("evalString").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static final Pattern PROGRESS = Pattern.compile("onUpdateApk\\((\\d+),(true|false)\\)");
+
+    /**
+     * Lists the progress values handed to the game, in logged order. Fails on any onUpdateApk call
+     * that reports an error.
+     */
+    static List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        for (String call : game()) {
+            Matcher m = PROGRESS.matcher(call);
+            if (!m.matches()) continue;
+            assertEquals("error reported in " + call, "false", m.group(2));
+            values.add(Integer.parseInt(m.group(1)));
+        }
+        return values;
+    }
+
+    /**
+     * Progress must stay within 0..100, never go backwards and end at 100.
+     */
+    static void assertProgressRunsUpTo100() {
+        List<Integer> values = progress();
+        assertFalse("no progress reported", values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue("out of range: " + values, value >= 0 && value <= 100);
+            if (i > 0) assertTrue("went backwards: " + values, value >= values.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+    }
+
+    private long count(String path) {
+        synchronized (requests) {
+            return requests.stream().filter(path::equals).count();
+        }
+    }
+
     /**
      * The extra 200 ms after the done signal gives a late dialog time to appear before the test
      * asserts that there is none.
@@ -204,12 +252,17 @@
         // openUpdateScene() comes before any progress call.
         assertEquals("openUpdateScene()", game().get(0));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertProgressRunsUpTo100();
+        assertEquals(1, count("/game.apk"));
     }
 
     @Test
     public void failedDownloadReportsErrorToGame() throws Exception {
         // /missing.apk gets a 404, which the game sees as onUpdateApk(0,true).
         pressUpdateNow("/missing.apk", "onUpdateApk(0,true)");
+        assertFalse(game().contains("onUpdateApk(100,false)"));
+        // No installer is started for a download that never finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -221,4 +274,38 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(saved), install.getData());
     }
+
+    @Test
+    public void largeApkIsSavedWholeWithRisingProgress() throws Exception {
+        // 1 MiB cannot come through in a single read, so the game should see progress before the end.
+        apk = new byte[1 << 20];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        pressUpdateNow("/game.apk", "onUpdateApk(100,false)");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertProgressRunsUpTo100();
+        assertTrue("no progress before 100: " + progress(), progress().size() > 1);
+        assertEquals(1, count("/game.apk"));
+        assertEquals(Uri.fromFile(saved), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void leftoverApkFromEarlierDownloadIsReplaced() throws Exception {
+        // A longer file left behind must be overwritten, not appended to or partly kept.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "leftover bytes from an older and longer download".getBytes());
+        pressUpdateNow("/game.apk", "onUpdateApk(100,false)");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void nothingIsDownloadedBeforeUpdateNowIsPressed() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppActivity.checkUpdate(url("/version"));
+        await(ShadowAlertDialog::getLatestAlertDialog);
+        // Gives a stray background download time to reach the server.
+        Thread.sleep(200);
+        assertTrue(requests.contains("/version"));
+        assertEquals(0, count("/game.apk"));
+        assertFalse(game().contains("openUpdateScene()"));
+    }
 }
